Tapping delete or report on a selling conversation row can act on the wrong conversation. A reused row keeps the open-menu state of the item it showed before, and a position that cannot be determined is treated as row 0. Neither action should reach the listener unless the currently bound item's menu is open and its position is known, because a mistaken delete hits somebody's real conversation.

onDeleteAction and onReportAction both decide what a tap means by reading isExpanded on itemListConversationViewModel. That view model is kept across rebinds. setData overwrites conversationListItemSectionDataView, position and tabKey on it, but leaves isExpanded alone, and the property's own comment says that only the swipe callback changes it. The adapter casts holder.itemView to this component and calls setData on it, so a row is probably bound to several items during its life. After such a rebind the gate can combine the new item's position with the old item's menu state.

Take a row whose menu was opened at position 3, and then bind it to a different item at position 7 whose isSwipeExpanded is false. Under the present lines isExpanded is still true after the view model is filled. Unless the swipe layout reports the closing itself, a call to onDeleteAction sends onDeletePress(deleteAction, 7), although the new item's menu is meant to be closed. If isExpanded is set from the item in the same block, it is false at that point, and the same call goes to onClickItem with the new item. In the opposite case, an item bound with isSwipeExpanded true starts with the gate open, which matches its data.

The second weakness is the fallback to 0 in both handlers. Position 0 is a valid row, so it cannot stand for "unknown": a delete or report without a position would be aimed at the first conversation. The path is narrow, because the gate has just read isExpanded as true from the view model, so the position would have to be missing on the read that follows. The existing comment also overstates it: with no view model at all, the gate is false and the tap becomes an item click. I still want the destructive branch to return without calling the listener when there is no position. I leave the closed-menu branch as it is.

I could reset isExpanded to false on every bind, but that would contradict an item whose data says its menu is open, and a delete tap there could turn into an item click. Creating a new view model for each bind would also clear the state, but it would lose the expanded flag in the same way and change more than is needed. Taking the value from isSwipeExpanded uses the item's own data, and isTrue already accepts the nullable value. The swipe callback can still update the flag afterwards. The comment on the view model property has to change, since setData now writes isExpanded too.

A test should bind an item, open its menu, rebind the row with isSwipeExpanded false, call onDeleteAction and onReportAction, and expect only onClickItem with the new item. A second case should bind with isSwipeExpanded true at position 7 and expect onDeletePress and onReportPress with 7. It remains to be checked whether the swipe layout calls its listener during a bind, but if it reports the state it was given, the result is the same.

@@ -35,8 +35,8 @@
      */
     private var binding: ViewComponentBelloConversationSellingItemBinding? = null
     /**
-     * Kept across rebinds; setData overwrites its item, position and tabKey, but isExpanded
-     * changes only in the swipe callback.
+     * Kept across rebinds; setData overwrites its item, position and tabKey, and resets isExpanded
+     * to the state of the bound item. Between binds only the swipe callback changes isExpanded.
      */
     private var itemListConversationViewModel: ItemListConversationViewModel? = ItemListConversationViewModel()
     private var itemListConversationActionListener: OnItemListConversationActionListener? = null
@@ -88,9 +88,10 @@
     // While the swipe menu is closed, a tap on the action acts as a tap on the item.
     override fun onDeleteAction(deleteAction: DeleteActionDataView) {
         if (itemListConversationViewModel?.isExpanded.orFalse()) {
-            // Without a view model the position falls back to 0, so the listener gets
-            // onDeletePress(action, 0).
-            itemListConversationActionListener?.onDeletePress(deleteAction, itemListConversationViewModel?.position ?: 0)
+            // 0 is a real row, so an unknown position drops the delete instead of aiming it at the
+            // first conversation.
+            val position = itemListConversationViewModel?.position ?: return
+            itemListConversationActionListener?.onDeletePress(deleteAction, position)
         } else {
             itemListConversationActionListener?.onClickItem(itemListConversationViewModel?.conversationListItemSectionDataView)
         }
@@ -99,7 +100,9 @@
     override fun onReportAction(reportAction: ReportActionDataView) {
         // Uses the same open-menu gate as onDeleteAction, with report in place of delete.
         if (itemListConversationViewModel?.isExpanded.orFalse()) {
-            itemListConversationActionListener?.onReportPress(reportAction,itemListConversationViewModel?.position ?: 0)
+            // An unknown position drops the report, for the same reason as in onDeleteAction.
+            val position = itemListConversationViewModel?.position ?: return
+            itemListConversationActionListener?.onReportPress(reportAction, position)
         } else {
             itemListConversationActionListener?.onClickItem(itemListConversationViewModel?.conversationListItemSectionDataView)
         }
@@ -121,6 +124,9 @@
             conversationListItemSectionDataView = itemSectionDataView
             this.position = position
             this.tabKey = tabKey
+            // A reused row may still hold the open state of its previous item. Without this reset a
+            // tap could send a real delete or report for an item whose menu is closed.
+            isExpanded = itemSectionDataView?.isSwipeExpanded.isTrue()
         }
 
         binding?.apply {
